The chest-seating behaviour is only checked for a chest turned east, so the test would still pass if the mimic always faced yaw 270 or mapped other facings wrongly. The tests should show that a mimic sits on closed chests facing south, west, north and east and takes each chest's own yaw. Placing a turned chest should also be easy to repeat.

Today the only check on which way a seated mimic faces is in findsAClosedChestAndSitsOnItFacingItsWay. It places one closed chest turned with class_2350.field_11034, waits until method_36454 reads exactly 270, and then checks that the mimic stands at "5.5 2.0 0.5". That pins a single facing. A mimic that always turned to 270 would pass, and so would one that got south, west or north wrong. South is the trickiest case because a freshly spawned mimic already has yaw 0 from method_5808(x, y, z, 0, 0). Waiting on yaw alone would pass at once, so the check has to require the seat position as well.

I want a small way to place a closed chest with a given facing, because the method_8501 call with method_11657(class_2281.field_10768, …) is long and I need it five times. A chest(pos, facing) helper next to spawn and player fits the file's pattern of short setup helpers. The existing east chest in the find test can use it too, and its comment about yaw 270 stays true. I considered a loop that builds a new world per facing, but the world is fixed per test instance by the constructor, so one test with four isolated pairs is simpler.

The new test spawns one mimic near each corner of the 49 by 49 floor. Each corner uses x and z of −18 or 15. Each mimic stands at x + 0.5, z + 0.5, and its chest is at x + 3, 1, z, which is 3 blocks east and nearer than the 4.5 the find test already relies on. The corners are over 30 blocks apart, so probably no mimic prefers a neighbour's chest. I rely on the usual horizontal rotation order, where south, west, north and east give 0, 90, 180 and 270. The file's own comment confirms east gives 270. A mimic left at (15, 15) seats at "18.5 2.0 15.5" with yaw 270. The one at (−18, −18) faces south and should seat at "−14.5 2.0 −17.5" with yaw 0. Under the current tests neither of these is checked.

There is one edge case. The mimic eats the chest it sits on within a few ticks, so it may drop back to y 1 after seating. The four mimics need not arrive on the same tick, so one could have eaten its chest before the last one sits down. I therefore record per mimic, in a boolean array updated inside the tickUntil supplier, that it was seen once with the right yaw at the right seat. I stop when all four have been seen, with the same 100-tick limit as the find test. The yaw comparison stays exact, as in the existing check, since the rotation should be set to the whole value.

Nothing else changes. The find test keeps every assertion, and the only change there is that its east chest is placed through the helper.

@@ -39,6 +39,11 @@
         class_1657 player = new class_1657(world);
         player.method_5808(x, 1, z, 0, 0);
         return player;
+    }
+
+    /** Places a closed chest at pos turned to facing. */
+    void chest(class_2338 pos, class_2350 facing) {
+        world.method_8501(pos, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, facing));
     }
 
     boolean tickUntil(int limit, BooleanSupplier done) {
@@ -71,7 +76,7 @@
         world.method_8501(open, class_2246.field_10034.method_9564());
         world.method_8321(open).method_5435(player(-5, 0));
         // field_11034 turns to yaw 270, the exact value awaited below.
-        world.method_8501(closed, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, class_2350.field_11034));
+        chest(closed, class_2350.field_11034);
         world.method_8501(viewed, class_2246.field_10034.method_9564());
         tick(2);
         world.method_8321(viewed).method_5435(player(5, -18));
@@ -80,6 +85,33 @@
         assertTrue(tickUntil(100, () -> mimic.method_36454() == 270));
         assertEquals("5.5 2.0 0.5", at(mimic));
         assertFalse(world.method_22347(open));
+    }
+
+    @Test
+    void sitsOnClosedChestsFacingEachWay() {
+        // One mimic per corner, 3 blocks west of its chest and far from the others. South, west,
+        // north and east turn to yaw 0, 90, 180 and 270; yaw 0 is also the spawn yaw, so the seat
+        // must match too.
+        class_2350[] facings = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+        int[][] corners = {{-18, -18}, {15, -18}, {-18, 15}, {15, 15}};
+        MimicEntity[] mimics = new MimicEntity[4];
+        String[] seats = new String[4];
+        for (int i = 0; i < 4; i++) {
+            int x = corners[i][0], z = corners[i][1];
+            mimics[i] = spawn(x + 0.5, 1, z + 0.5);
+            chest(new class_2338(x + 3, 1, z), facings[i]);
+            seats[i] = (x + 3.5) + " 2.0 " + (z + 0.5);
+        }
+        // Each may eat its chest once seated, so remember every mimic seen in place.
+        boolean[] seated = new boolean[4];
+        assertTrue(tickUntil(100, () -> {
+            boolean all = true;
+            for (int i = 0; i < 4; i++) {
+                seated[i] |= mimics[i].method_36454() == 90 * i && seats[i].equals(at(mimics[i]));
+                all &= seated[i];
+            }
+            return all;
+        }));
     }
 
     @Test
